The product tile keeps its own remembered wishlist flag next to the one in the data it is given. That copy is set on first composition and flipped on every tap, but nothing drawn or reported ever uses it, and it can drift away from the real flag. This misleads anyone reading the tile about what decides the icon. Make the passed-in flag the only wishlist state, and separate how the wishlist button looks from the layout of the tile. Icon, tint, position, tap callback and the public signature must stay as they are.

ProductCellView currently holds two versions of the same fact. One is productCellInfo.isAddedToWishlist, which comes from the caller. The other is the local variable wishlisted, which is seeded from that flag inside remember and inverted at the end of the icon's click handler. Having both suggests that the tile manages its own wishlist state, so the first question is whether it really does.

It does not. The painter is chosen from productCellInfo.isAddedToWishlist, the tint is chosen from the same property, and acceptToggle receives that property as its second argument. The only read of wishlisted is in the expression !wishlisted, whose result goes straight back into wishlisted. The variable therefore feeds nothing but itself.

Because that read happens inside the click handler and not during composition, writing the state does not cause a recomposition either. I checked this point with some care, since a state write that triggers a redraw could be a hidden reason for the variable to exist. Here no composable reads the value while composing, so dropping it cannot change when the tile is redrawn.

The copy is also wrong as a record of the wishlist. The remember call has no key, so if the tile stays in the composition and receives a productCellInfo with a different flag, wishlisted keeps its old value. The existing comment says exactly that. Someone who later trusted the variable, for example by using it to pick the icon, would introduce a stale display without noticing.

Take a product with sku "A1" and isAddedToWishlist false. At present the tile draws the unselected icon in blueGrey, and a tap calls acceptToggle("A1", false) and turns wishlisted from false to true. The icon stays unselected until the caller supplies new data. If the user taps again before that, the callback again gets ("A1", false) and wishlisted goes back to false. With the new code both taps make the same two calls and the icon behaves the same way; the only difference is that no hidden value alternates in the background.

Now suppose the caller changes that product's flag to true without any tap on this tile. The present code draws the selected icon in softPink while wishlisted still holds false. A tap then sends ("A1", true) and sets the local value to true, which no longer means anything sensible. The new code also draws the selected icon and sends ("A1", true), but there is no second value left to disagree with the first.

The opposite approach would be to let the icon read wishlisted, so that it changes immediately on a tap. I am not doing that, because it is a change of behaviour and not a simplification. The tile would show a selected product before the caller has accepted the toggle, and it would need a way back if the caller declined. Adding a key to remember would cure the staleness, but it would still maintain a value that nobody uses. Since the drawing already follows the caller, removing the copy is the smaller and more honest step.

Once the state is gone, the remaining wishlist code is a pure mapping from one Boolean to a picture and a tint, nested inside the layout of the tile. I move it into a private composable, ProductCellWishlistButton, that takes isSelected, onClick and a modifier. Both conditions then test one short parameter, and the signature makes it plain that the button owns no state. I pass it a Boolean and not the whole DisplayedProductCellInformation, because the button needs neither the sku nor anything else about the product. I considered returning icon and tint together as a pair from a single condition, but two small conditions on the same parameter read more easily.

Two things have to remain in ProductCellView. Modifier.align(Alignment.TopEnd) only resolves within the scope of the Box, so the tile builds that modifier and hands it to the button, which passes it on to IconButton unchanged. The safeClickable wrapper also stays at the call site, where its result is already used as the onClick of IconButton. The new parameter has the type () -> Unit that IconButton expects, so the wrapper keeps doing what it does today and no further lambda is put around it.

The click handler now ends with the acceptToggle call instead of the assignment. The function type of acceptToggle returns Unit, so that is a valid end for the handler. The argument must remain the flag as currently shown, not the desired new value: a selected icon sends true. It would be easy to turn this around while tidying, and callers probably depend on it, so the comment describing it stays beside the call, without the part about the local value.

With the variable gone, the imports of getValue, mutableStateOf, remember and setValue have no remaining purpose and go as well. The comment on the Box mentions the IconButton, which the tile no longer calls directly, so I reword it to speak of the wishlist button. The header comment gains a sentence stating that the tile keeps no wishlist state. The public signature of ProductCellView is not touched, so callers compile as before, and the content description "Wishlist Icon" remains the same in both states.

A Compose UI test would be the right way to pin this down. It should render the tile with the flag false, tap the node described as "Wishlist Icon" twice without changing the input, and expect two calls that each carry the sku and false. It should then supply the same product with the flag true, tap once more, and expect a call with true. A further check, perhaps by screenshot, should confirm that the icon stays unselected after a tap and becomes selected only when the new data arrives. These expectations hold for the present code too, which is what makes them useful here: they show that the simplification leaves the tile's behaviour alone.

@@ -4,7 +4,8 @@
  * Tapping the column passes the underlying ProductCellInformation to acceptInformation. Tapping
  * the icon reports the item's sku and its wishlist flag to acceptToggle. The icon's picture and
  * tint are chosen from the isAddedToWishlist flag of the passed-in
- * DisplayedProductCellInformation, so what is drawn comes from the caller's data.
+ * DisplayedProductCellInformation, so what is drawn comes from the caller's data. The tile keeps
+ * no wishlist state of its own.
  */
 package de.draveria.android.dragonfly.ui.cop.components
 
@@ -18,10 +19,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -44,12 +41,8 @@
     acceptInformation: (ProductCellInformation) -> Unit = {},
     acceptToggle: (String, Boolean) -> Unit = { _, _ -> }
 ) {
-    // Seeded from isAddedToWishlist on first composition and kept by remember across
-    // recompositions; since remember has no key, a later productCellInfo with a different flag
-    // does not reset it.
-    var wishlisted by remember { mutableStateOf(productCellInfo.isAddedToWishlist) }
-    // The Box lets the IconButton overlap the column, and Modifier.align further down works only
-    // inside this Box scope.
+    // The Box lets the wishlist button overlap the column, and Modifier.align further down works
+    // only inside this Box scope.
     Box {
         // The caller's modifier goes on the column rather than the Box, followed by a fixed 174 dp
         // width, so a tap on the column delivers productCellInfo.info.
@@ -98,29 +91,38 @@
         }
         // Because it is declared after the column, the button is drawn on top of the image,
         // aligned to the Box's top-right corner.
-        IconButton(
+        ProductCellWishlistButton(
+            isSelected = productCellInfo.isAddedToWishlist,
             onClick = safeClickable {
-                // Receives the shown state, e.g. a selected icon sends (sku, true); the local value
-                // is then flipped.
+                // Receives the shown state, e.g. a selected icon sends (sku, true).
                 acceptToggle(productCellInfo.info.sku, productCellInfo.isAddedToWishlist)
-                wishlisted = !wishlisted
             },
             modifier = Modifier.align(Alignment.TopEnd)
-        ) {
-            // A true flag gives the selected icon in softPink and false gives the unselected one
-            // in blueGrey; both read the passed-in flag, so after a tap the icon changes only when
-            // the caller supplies an updated productCellInfo.
-            Icon(
-                painter = painterResource(
-                    if (productCellInfo.isAddedToWishlist) {
-                        IconResources.wishlistSelected
-                    } else {
-                        IconResources.wishlistUnselected
-                    }
-                ),
-                contentDescription = "Wishlist Icon",
-                tint = if (productCellInfo.isAddedToWishlist) AppColors.softPink else AppColors.blueGrey,
-            )
-        }
+        )
     }
 }
+
+// Draws the wishlist icon for the given flag. It holds no state, so after a tap the icon changes
+// only when the caller passes a different isSelected.
+@Composable
+private fun ProductCellWishlistButton(
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        // A true flag gives the selected icon in softPink and false gives the unselected one in
+        // blueGrey.
+        Icon(
+            painter = painterResource(
+                if (isSelected) {
+                    IconResources.wishlistSelected
+                } else {
+                    IconResources.wishlistUnselected
+                }
+            ),
+            contentDescription = "Wishlist Icon",
+            tint = if (isSelected) AppColors.softPink else AppColors.blueGrey,
+        )
+    }
+}
